The UDP announce code says several things twice. The connect and announce requests each write the same 16-byte header by hand: connection id, action and transaction id. Each caller then passes the action and transaction to the reply check again, as separate arguments. Nothing keeps those arguments in step with the bytes actually sent, so one could drift from the other without any warning. The reply check also reads the reply's action word three times, and the rebuilt response spells the same integer wrapping three times. Simplify this. The bytes on the wire, the checks and the error messages must stay exactly as they are.

Today the UDP path builds two requests with the same opening. The connect request is a 16-byte buffer of the protocol constant, the int 0 and the transaction id. The announce request is a 98-byte buffer that starts with the connection id, the int 1 and the same transaction id. Right after each buffer is built, exchange is called with that buffer plus two more arguments, 0 and transaction or 1 and transaction. Those arguments are just the action and transaction already written at offsets 8 and 12 of the buffer. The same fact is stated twice per request, a few characters apart.

That duplication is what I want gone. If someone changes the action written into a request and forgets the argument, or the other way round, the compiler says nothing. For example, if a request writes 1 but exchange is told 0, every correct reply fails the action comparison and is thrown as "unexpected answer, action 1". The tracker would then look dead for a reason that has nothing to do with the network. The request buffer is the source of truth, since it is what goes out, so exchange should read the expected action and transaction back from it.

I take this route rather than the one the current signature suggests, which is keeping the parameters and adding an assertion that they match the buffer. That would keep both copies and only add a third statement of the same thing. Reading from the buffer means exchange takes just the socket, the address and the request. The absolute reads request.getInt(8) and request.getInt(12) do not depend on the buffer's position. That matters because after the relative puts the position sits at 16 for the connect request and at 98 for the announce.

The header itself gets one small static helper. It allocates the requested size and writes connection id, action and transaction, returning the buffer positioned at 16 so the announce body can keep chaining relative puts as it does now. The connect request becomes a call with size 16 and the protocol constant in the connection id slot. The announce request starts from a call with size 98, its connection id and action 1, then continues with the info hash, peer id and the rest exactly as before. The 98-byte comment above the announce still lists the same layout and stays true. The connect comment I reword so it says the request is nothing but the header, with the constant standing where a connection id would be.

To check the bytes, take the connect request with transaction id 7. Today it is 00 00 04 17 27 10 19 80, then 00 00 00 00, then 00 00 00 07, and exchange receives action 0 and transaction 7 as arguments. With the helper the same sixteen bytes come out. Exchange now reads 0 from offset 8 and 7 from offset 12, so a reply of action 0, transaction 7 and at least 16 bytes is accepted as before. The announce request with connection id 5 begins 00 00 00 00 00 00 00 05, 00 00 00 01, 00 00 00 07. Exchange reads action 1 and, for a reply shorter than 20 bytes, still throws "unexpected answer, action 1".

Inside exchange, the tail reads reply.getInt(0) once for the error test, once for the expected-action test and once more for the message. I read it into one local after the length-and-transaction guard. That guard already ensures at least 8 bytes, so reading offset 0 there is safe, and it is where the first of the three reads happens today. The error branch still builds its message from bytes 8 onward of the received length. The mismatch branch still reports the reply's action in the same text. The ordering is unchanged: transaction check, then error reply, then action and minimum length.

The rebuilt response map wraps each of the three header ints as new BencodeValue(new BEInteger(...)). A second tiny helper does that wrapping, so the three lines read as key and offset: interval at 8, incomplete at 12, complete at 16. It calls the BEInteger constructor with an int, as the file already does, so parseResponse gets values of the same type and content as before.

Some things do not change at all. The packet stored on the tracker is still built from request.array() and request.capacity(), so it holds the full 16 or 98 bytes. addPeers still reads from offset 20 to reply.limit(). The returned reply buffer is the same wrap over the received bytes. Exchange is private, and its only callers are the two requests in announceUdp, so changing its signature touches nothing outside this class. The Tracker still schedules the task with the same constructor.

Edge cases are the same as today. A reply under 8 bytes or with another transaction id is rejected before any action is read. An error reply shorter than 8 bytes cannot reach the message construction. A connect reply of exactly 16 bytes and an announce reply of exactly 20 bytes, which has no peers, both pass.

A test should pin the request bytes and the reply checks. It can capture the datagram sent for the connect and announce steps and compare it byte for byte with the layouts above. It should feed replies with the wrong transaction, action 3 with a message, a mismatched action and a short body, and assert the same IOException texts. It should also assert that a well-formed announce reply yields interval, incomplete and complete from offsets 8, 12 and 16.

@@ -153,39 +153,41 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT);
             int transaction = RANDOM.nextInt();
-            // Connect request of 16 bytes: the BEP 15 protocol constant, action 0 and the
-            // transaction id. The connection id comes back in reply bytes 8 to 15.
-            ByteBuffer connect = ByteBuffer.allocate(16).putLong(0x41727101980L).putInt(0).putInt(transaction);
-            long connectionId = exchange(socket, address, connect, 0, transaction).getLong(8);
+            // Connect request of 16 bytes, nothing but the header: the BEP 15 protocol constant in
+            // place of a connection id, action 0 and the transaction id. The connection id comes
+            // back in reply bytes 8 to 15.
+            long connectionId = exchange(socket, address, udpRequest(16, 0x41727101980L, 0, transaction)).getLong(8);
 
             // 98 bytes in all: connection id 8; action and transaction 4 each; info hash and peer
             // id 20 each; downloaded, left and uploaded 8 each; event, IP 0 (sender's), key and
             // num_want -1 (default) 4 each; port 2.
-            ByteBuffer announce = ByteBuffer.allocate(98).putLong(connectionId).putInt(1).putInt(transaction)
+            ByteBuffer announce = udpRequest(98, connectionId, 1, transaction)
                     .put(owner.getInfoHash()).put(owner.getPeerId())
                     .putLong(owner.getDownloaded()).putLong(owner.getLeft()).putLong(owner.getUploaded())
                     .putInt(tracker.announceMode).putInt(0).putInt(RANDOM.nextInt()).putInt(-1)
                     .putShort((short) owner.getPort());
-            ByteBuffer reply = exchange(socket, address, announce, 1, transaction);
+            ByteBuffer reply = exchange(socket, address, announce);
             // The announce reply has a 20-byte header (action, transaction, interval, leechers,
             // seeders), and the peers follow it.
             addPeers(reply, 20, reply.limit());
 
             // Rebuilt with the HTTP answer's keys, so parseResponse handles both transports alike.
             Map<String, BencodeValue> response = new HashMap<>();
-            response.put("interval", new BencodeValue(new BEInteger(reply.getInt(8))));
-            response.put("incomplete", new BencodeValue(new BEInteger(reply.getInt(12))));
-            response.put("complete", new BencodeValue(new BEInteger(reply.getInt(16))));
+            response.put("interval", integer(reply.getInt(8)));
+            response.put("incomplete", integer(reply.getInt(12)));
+            response.put("complete", integer(reply.getInt(16)));
             return response;
         }
     }
 
     /**
-     * Sends a request and returns the reply to it, which must carry the expected action and the
-     * request's transaction id; an error reply (action 3) throws its message.
-     */
-    private ByteBuffer exchange(DatagramSocket socket, InetSocketAddress address, ByteBuffer request,
-                                int action, int transaction) throws IOException {
+     * Sends a request and returns the reply to it, which must carry the action and transaction id
+     * written in the request's header; an error reply (action 3) throws its message.
+     */
+    private ByteBuffer exchange(DatagramSocket socket, InetSocketAddress address, ByteBuffer request)
+            throws IOException {
+        int action = request.getInt(8);
+        int transaction = request.getInt(12);
         DatagramPacket packet = new DatagramPacket(request.array(), request.capacity(), address);
         // The packet last sent is kept on the tracker.
         tracker.packet = packet;
@@ -199,15 +201,28 @@
         if (answer.getLength() < 8 || reply.getInt(4) != transaction) {
             throw new IOException("no answer to this request");
         }
-        if (reply.getInt(0) == 3) {
+        int replyAction = reply.getInt(0);
+        if (replyAction == 3) {
             throw new IOException(new String(buffer, 8, answer.getLength() - 8, StandardCharsets.UTF_8));
         }
         // A connect reply needs at least 16 bytes and an announce reply 20 before their fields are
         // read.
-        if (reply.getInt(0) != action || answer.getLength() < (action == 0 ? 16 : 20)) {
-            throw new IOException("unexpected answer, action " + reply.getInt(0));
+        if (replyAction != action || answer.getLength() < (action == 0 ? 16 : 20)) {
+            throw new IOException("unexpected answer, action " + replyAction);
         }
         return reply;
+    }
+
+    /**
+     * Starts a UDP request of the given size with the 16-byte header of every BEP 15 request:
+     * connection id, action and transaction id. Further puts continue from position 16.
+     */
+    private static ByteBuffer udpRequest(int size, long connectionId, int action, int transaction) {
+        return ByteBuffer.allocate(size).putLong(connectionId).putInt(action).putInt(transaction);
+    }
+
+    private static BencodeValue integer(int value) {
+        return new BencodeValue(new BEInteger(value));
     }
 
     /**
